Once a backup notification has been requested, nothing can take it back. Twenty seconds later it records the backup type and the Wi-Fi state in the persistent properties, even if the reason for the backup has gone in the meantime. Requesting another type does not help, because both requests are then recorded, one after the other.

Callers should be able to withdraw every notification still waiting out its delay and learn how many were withdrawn. Withdrawn ones must write neither property. Requests made afterwards, and callers that never withdraw anything, should behave exactly as they do today.

Today `backupNotify` hands an anonymous task to `ScheduleTimerExecutor` with a 20 second delay and keeps no trace of it. When the task runs it logs the type, writes `PROPERTY_BACKUP` and then stores the current Wi-Fi flag through `setWifiStationStatus`. Nothing in between asks whether the notification is still wanted, so from the moment the call returns the outcome is fixed. That is the gap: there is a long, deliberate waiting period, but no means of using it to change one's mind.

The obvious workaround is to call `backupNotify` again with a different type, and it does not work. Take `backupNotify(0)` at second 0 and `backupNotify(-1)` at second 5. Under the present lines the property becomes "0" at about second 20 and "-1" at about second 25, and the Wi-Fi flag is stored both times. For roughly five seconds anything watching the backup property sees the request that was meant to be replaced, and it has probably acted on it by then.

I could try to cancel through the executor, since a scheduler often returns some handle. The present code ignores whatever `schedule` returns, though, and I would have to check what that is before relying on it. A cancelled handle also leaves open what happens to a task that has just started. I prefer to keep the decision here: each notification gets its own token in `pendingBackups`, and the task writes only if its token is still there when it wakes up. The scheduled task still fires, finds itself withdrawn, logs that and returns.

Letting a newer request silently replace an older one is another option, and I reject it. The controllers that request backups all pass 0, from several unrelated places, and merging their requests would change when the property is written for callers that asked for nothing new. Withdrawal has to be an explicit call, `cancelBackupNotify`, so that existing users keep one write per request, each at its own time.

Locking needs care, because the request, the withdrawal and the task can all be on different threads. The task removes its token and does both writes inside one `synchronized` block on `pendingBackups`, and the withdrawal clears the set under the same lock. So once `cancelBackupNotify` returns, no earlier notification can still write. If the task got the lock first, both writes finish and that notification is not counted. The cost is that a caller may wait briefly while the properties are written and the Wi-Fi state is read, which I accept for the firm guarantee.

With the new lines, `backupNotify(0)` at second 0 followed by `cancelBackupNotify()` at second 5 returns 1, and at second 20 the task writes nothing. A further `backupNotify(0)` at second 6 carries a fresh token, so it still writes "0" at about second 26. That is why I use tokens rather than a single cancelled flag, which the later request would have to reset and which could then revive the earlier one. Calling `cancelBackupNotify()` with nothing waiting returns 0.

Some limits should be stated in the comments. Withdrawal does not touch a value already written to the property, since that notification has been delivered. The set lives in memory only, which matches the scheduled tasks themselves. If `schedule` were to throw, the token would stay behind and inflate the next count by one, but no write could follow from it. The header comment says the write always follows the wait, so it has to mention the exception.

A test should pin down that a withdrawn notification leaves both the backup and the Wi-Fi property alone, that two waiting requests give a count of 2 and a second withdrawal gives 0, and that a request made after a withdrawal is still written. It should also check that two requests without any withdrawal both write. That probably needs a replaceable executor or a real wait of over 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps backup and restore state in persistent system properties. backupNotify waits 20 seconds on
- * ScheduleTimerExecutor, then writes the backup type and the current Wi-Fi enabled flag. The
- * restore flag and the Wi-Fi flag are read and written at once. Every value is stored as a string,
- * so booleans are written with toString and read back by string comparison.
+ * ScheduleTimerExecutor, then writes the backup type and the current Wi-Fi enabled flag, unless
+ * cancelBackupNotify has withdrawn it during the wait. The restore flag and the Wi-Fi flag are read
+ * and written at once. Every value is stored as a string, so booleans are written with toString and
+ * read back by string comparison.
  */
 package nova.android.commonlibrary
 
@@ -20,6 +21,10 @@
     private const val PROPERTY_WIFI_STATION_STATUS = "persist.event.wifi.status"
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("SystemBackupManager")
 
+    // One token for each notification still waiting out its delay. A task whose token is gone has
+    // been withdrawn and must not write. Also serves as the lock for its own contents.
+    private val pendingBackups = mutableSetOf<Any>()
+
 
     /**
      * 表示不进行备份
@@ -35,15 +40,39 @@
      * 延迟20s通知系统备份
      */
     fun backupNotify(type: Int) {
+        val token = Any()
+        synchronized(pendingBackups) { pendingBackups.add(token) }
         // The task runs later on the executor thread, so the Wi-Fi state recorded is the one at
         // run time, not at call time.
         ScheduleTimerExecutor.schedule(object : ScheduleTimerExecutor.AbstractFutureTask() {
             override fun execute() {
-                logger.info("backupNotify: type = $type")
-                SystemPropertiesProxy.getInstance().set(PROPERTY_BACKUP, type.toString())
-                setWifiStationStatus(FrameworkManager.framework.isWifiEnabled())
+                // The writes stay under the lock, so that nothing is written any more once
+                // cancelBackupNotify has returned.
+                synchronized(pendingBackups) {
+                    if (!pendingBackups.remove(token)) {
+                        logger.info("backupNotify: cancelled, type = $type")
+                        return
+                    }
+                    logger.info("backupNotify: type = $type")
+                    SystemPropertiesProxy.getInstance().set(PROPERTY_BACKUP, type.toString())
+                    setWifiStationStatus(FrameworkManager.framework.isWifiEnabled())
+                }
             }
         }, 20, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 取消所有仍在延迟等待中的备份通知，已写入的备份状态不受影响
+     *
+     * @return 被取消的通知数量，没有等待中的通知时为0
+     */
+    fun cancelBackupNotify(): Int {
+        synchronized(pendingBackups) {
+            val count = pendingBackups.size
+            pendingBackups.clear()
+            logger.info("cancelBackupNotify: count = $count")
+            return count
+        }
     }
 
     fun isNeedRestore(): Boolean {
